Deleting several live records in quick succession can take the wrong rows out of the list. When a second delete is confirmed before the server has answered the first, the first successful reply removes the second record, and the first record stays on screen although the server has deleted it. If the second delete then fails, a record that still exists has vanished from the list. Each successful reply should remove exactly the record its request was for, whatever the order or outcome of the others. Toasts, the message sent after a delete and count reporting should stay as they are.

The adapter has one deleteRecordListener, created with the adapter and passed to every delete request. That handler knows nothing about the request it is answering. When a reply carries dm_error 0, it calls getItems().remove(selectedModel), and selectedModel is simply the record from the most recent onConfirm. The comment on the field says as much: the handler removes whatever the field holds when the reply arrives. That is only correct if no second confirmation can happen while a request is outstanding.

Nothing in onConfirm ensures that. The dialog is dismissed first, then the field is overwritten, then the request goes out. As soon as the dialog is gone the user can pick another row and confirm again, and on a slow connection the first reply may well still be pending. The cause is therefore a piece of per-request data, the record being deleted, living in a single slot shared by all requests.

Take a list of A, B and C. The user confirms A, then confirms B before A has been answered. The field now holds B. A's reply arrives with dm_error 0 and the present code removes B, leaving A and C. B's reply then arrives, also successful, and asks to remove B again, which finds nothing. The final list is A and C, while the server has neither A nor B. The user sees a record that no longer exists and will probably get an error when trying to open or delete it.

The mixed outcome is worse. With the same two confirmations, suppose A succeeds and B fails. A's reply still removes B, and B's reply only shows the failure toast. The list again ends as A and C, but the correct result is B and C: one row is shown that is gone, and one is hidden that still exists. With the record tied to its request, A's reply removes A, B's failure touches nothing, and the list ends as B and C. When both succeed, it ends as just C, in whichever order the replies come.

So I want the handler to carry its record. I turn the shared anonymous handler into a private inner class, DeleteRecordHandler, which takes the record in its constructor and keeps it in a final field. onConfirm creates one for each request from the data argument, and uses the same argument for the id it sends. The id on the wire and the row removed on success then come from the same object, with no mutable state between them. An inner class rather than a static one fits because the handler still needs the adapter's getItems and notifyDataSetChanged.

I considered refusing a second confirmation while one is pending, since that would make the single field safe. It would also change what the user can do, and it needs a flag that is cleared on every path, including failures; a missed reset would block deletion for the rest of the adapter's life. A queue of pending records is no better, because it assumes replies come back in the order the requests went out, and separate network requests give no such promise. Binding the record to the handler needs neither assumption.

The selectedModel field has to stay. It is protected, and UserHomeLiveRecordsAdapter extends this class and has reply handling of its own, so it may well read the field. I keep assigning it in onConfirm before the request is sent, exactly as now, so a subclass finds the same value at the same moment. What changes is that this class's own handler stops reading it. The field's comment becomes false on that point and needs rewriting, and so does the class description at the top, which names the old handler. Whether the subclass has the same overlap in its own reply handling is a separate matter that still has to be checked there.

The rest of the reply handling stays put. The dm_error test, the notifyDataSetChanged call after the removal, message 2087 and the failure toast are all unchanged, so UserLiveRecordsView, which registers itself as the count listener, is still told the count after each successful delete. In the overlapping case that count now describes a list with the right rows in it. The log text in onFailure keeps its deleteRecordListener prefix, because anyone searching logs for it should still find it.

One edge case deserves care: confirming the same record twice before the first reply. Both handlers then hold the same record; the first success removes it, and a second success finds nothing to remove, just as today. Creating the handler in onConfirm instead of together with the adapter should make no difference to where callbacks run, since a dialog confirmation probably happens on the main thread, as the adapter's construction does.

A test should capture the handlers given to the delete call and answer them by hand. Confirm A and B, answer A with success, and check that A is gone and B remains; then answer B with a failure and check that B is still there. Answering both successfully in reverse order should leave only C. A single confirm and reply should still remove its one row and report the new count, and selectedModel should equal the last confirmed record throughout.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a user's live records that deletes a record on the server when a row's confirm
  * dialog is accepted. onConfirm stores the chosen record in selectedModel and sends the delete
- * request. When the server reports dm_error 0, deleteRecordListener removes that record from the
- * list and sends message 2087; any other outcome shows a failure toast. notifyDataSetChanged is
- * overridden so that each data change also reports the row count to an optional listener.
+ * request with a DeleteRecordHandler made for that record, so several deletes can be under way at
+ * once and their replies can arrive in any order. When the server reports dm_error 0, the handler
+ * removes its own record from the list and sends message 2087; any other outcome shows a failure
+ * toast. notifyDataSetChanged is overridden so that each data change also reports the row count to
+ * an optional listener.
  */
 package com.quavatro.ingkee.v1.ui.view.main.my.adapter;
 
@@ -30,14 +32,25 @@
 
 public class UserLiveRecordsAdapter extends ArrayListAdapter<LiveModel> implements DeleteLiveConfirmDialog.ConfirmListener {
 	/**
-	 * Record named by the most recent onConfirm; the delete handler removes whatever this field
-	 * holds at the time the reply arrives.
+	 * Record named by the most recent onConfirm. A later confirm overwrites it while earlier
+	 * requests may still be waiting for their replies, so it does not tell which record a reply
+	 * belongs to; DeleteRecordHandler keeps its own reference for that.
 	 */
 	protected LiveModel selectedModel;
 	private HallHotAdapter.OnCountChangedListener countListener;
 
 
-	private TextHttpResponseHandler deleteRecordListener = new TextHttpResponseHandler() {
+	/**
+	 * Handles the reply to a single delete request. A new instance is needed for every request,
+	 * because it remembers the record that the request was sent for.
+	 */
+	private class DeleteRecordHandler extends TextHttpResponseHandler {
+
+		private final LiveModel record;
+
+		DeleteRecordHandler(LiveModel record) {
+			this.record = record;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -45,9 +58,10 @@
 
 			BaseModel baseModel = GsonHelper.fromJson(responseString, BaseModel.class);
 			if (baseModel != null && baseModel.dm_error == 0) {
-				// The record is removed through getItems(), and the notifyDataSetChanged call
-				// after it also pushes the new count to countListener.
-				getItems().remove(selectedModel);
+				// Only the record of this request is removed, even if another one has been
+				// confirmed since. The removal goes through getItems(), and the
+				// notifyDataSetChanged call after it also pushes the new count to countListener.
+				getItems().remove(record);
 				notifyDataSetChanged();
 				MessageCenter.getInstance().sendMessage(2087, 0, 0, null);
 			} else {
@@ -60,7 +74,7 @@
 			InKeLog.logInfo("UserLiveRecordsAdapter", "deleteRecordListener:responseString:" + responseString + "throwable:" + throwable);
 			ToastHelper.show(StringUtils.getString(R.string.live_record_delete_net_failure));
 		}
-	};
+	}
 
 	public UserLiveRecordsAdapter(Activity activity) {
 		super(activity);
@@ -78,7 +92,8 @@
 		// The dialog closes before the request is sent, whatever the outcome.
 		dialog.dismiss();
 		selectedModel = data;
-		LiveRecordCtrl.deleteRecord(deleteRecordListener, selectedModel.id);
+		// The id sent and the row removed on success both come from the same record.
+		LiveRecordCtrl.deleteRecord(new DeleteRecordHandler(data), data.id);
 
 	}
 
